Reloading the member groups always marks every group unselected, even when the members of a group are still marked in the shared member map. The members then silently drop out of the collected selection. I want an option to reload the groups while keeping the selection of groups that are still listed.

Today setGroupData clears the static memberGroupList and rebuilds every group as a new MemberGroupVo with setSelect(false). It does not touch memberListMap, so the member flags survive a reload but the group flags do not. updateMember only looks at the members of groups whose own flag is set, so this mismatch matters. Take group A, selected, with member a1 on. After setGroupData is called again with a list that still contains A, the group is off, a1 is still on, and updateMember returns an empty list instead of [a1]. The select icon also shows A as unselected although its member grid shows a1 selected.

I don't want to change what the existing one-argument setGroupData does. The selection activity calls it after a group query and probably relies on getting a fresh, unselected list there. So I keep that signature as a delegate with keepSelection false, and add an overload that takes a boolean. I considered recomputing each group flag from its members with the updateGourp rule instead. That would silently flip groups for every caller, and it still fails for groups whose members are not in the map yet. Remembering the previous flag by group code is narrower and matches what the user last saw.

The overload records code → isSelect from the old list before clearing it, and only when keepSelection is true. Each new Vo then gets Boolean.TRUE.equals(previous.get(code)). Groups that are new, or any group when the option is off, therefore still start unselected. A null group code is harmless because HashMap accepts null keys. Groups that have disappeared simply drop out. Member flags are left as they are, and childAdater is reset exactly as before. The class header comment and the inline comment both say that groups come back unselected, so both need mending.

A test should load groups A and B and select A with a1 on. It should then call setGroupData(sameList, true) and assert that updateMember returns [a1], and that a newly added group C is unselected. It should also check that the one-argument call still leaves A unselected and makes updateMember return [].

@@ -2,7 +2,8 @@
  * Lets the user pick members in an expandable list: each member group is a group row, and its
  * single child is a grid of that group's members. Group and member selection live in the static
  * memberGroupList and memberListMap, which all instances share until clear() sets them to null.
- * setGroupData rebuilds the groups as unselected, while memberListMap has to be filled by other
+ * setGroupData rebuilds the groups as unselected, or on request lets groups whose code was already
+ * listed keep their select flag, while memberListMap has to be filled by other
  * code, keyed by group code. Tapping a group's icon toggles the group and all its members, and
  * tapping a grid cell toggles one member, after which updateGourp brings the group flag back in
  * line. updateMember then collects the result.
@@ -66,17 +67,30 @@
 		memberListMap = null;
 	}
 	public void setGroupData(List<MemberGroup> groupList){
+		setGroupData(groupList, false);
+	}
+	/**
+	 * With keepSelection, a group whose code was already in memberGroupList keeps its select flag,
+	 * so it stays in line with its members in memberListMap; new groups start unselected.
+	 */
+	public void setGroupData(List<MemberGroup> groupList, boolean keepSelection){
 		if(memberGroupList==null){
 			memberGroupList = new ArrayList<MemberGroupVo>();
 		}
+		Map<String, Boolean> previous = new HashMap<String, Boolean>();
+		if(keepSelection){
+			for(MemberGroupVo old:memberGroupList){
+				previous.put(old.getMemberGroupCode(), old.isSelect());
+			}
+		}
 		memberGroupList.clear();
-		// Each group becomes a new unselected Vo, so earlier group selections are dropped; an
-		// empty list leaves zero groups.
+		// Each group becomes a new Vo; without keepSelection it is unselected, so earlier group
+		// selections are dropped; an empty list leaves zero groups.
 		for(MemberGroup group:groupList){
 			MemberGroupVo vo = new MemberGroupVo();
 			vo.setMemberGroupCode(group.getMemberGroupCode());
 			vo.setMemberGroupName(group.getMemberGroupName());
-			vo.setSelect(false);
+			vo.setSelect(Boolean.TRUE.equals(previous.get(group.getMemberGroupCode())));
 			memberGroupList.add(vo);
 		}
 		childAdater = new HashMap<Integer, MemberSelectAdapter>();
